Every flat schema request that gets as far as detecting a schema also stores it. Someone who only wants to see what a REST source currently looks like therefore replaces the stored schema just by asking.

Let the request carry an optional `persist_schema` boolean. When it is false, the schema is detected and returned as usual but never stored, and the response carries `schema_persisted` set to false so the caller can tell. A value that is not a boolean should be refused with the invalid JSON error before any sampling. Requests without the field must behave exactly as they do today.

The flat schema call does two jobs at once. It works out the schema of a REST source from a sample, and it writes that schema to the store through `persist(array, sourceId, null)`. Nothing in the request separates the two. The write is unconditional in both places where it happens, so looking at a schema and replacing the stored one are the same operation.

The `overwrite_schema` flag looks as if it might already cover this, but it doesn't. It is read after the first `persist` call, and the comment above that call says the store keeps the detected schema even when an edited one is returned. So the flag chooses what the caller gets back, not what is written. Changing it to also suppress the write would alter results for anyone who sends false today, so I leave it alone and add an independent field.

I name the field `persist_schema` and phrase it positively, with absence meaning true. `RestApiController` extends this class and hands its input to `getFlatSchema`, so a new field in the JSON body needs no change to the method signature or to that caller. An overload with an extra parameter would need the controller to learn about it as well, for no gain.

Take a body with a source id, a table id and `"persist_schema": false`. Under the present lines the field is ignored, the detected array goes to `persist`, and the response says nothing about storage. Under the new lines the same array is detected, `persist` is skipped, and the response gains `schema_persisted` with the value false. The same body without the field gives true from the new reader, so `persist` runs and the response gets no extra key.

The second `persist` call is the easy one to miss. It sits in the later pass that detects the schema again and refuses an empty result before storing. If only the first call were guarded, a request that reaches this second pass would still write to the store, although the caller had asked for no write. Both calls therefore depend on the same local value, read once from the request.

The value needs strict handling. With a string such as `"no"`, a lenient reader that fell back to true would store the schema for a caller who clearly meant the opposite, and a fallback to false would silently drop a write somebody expects. I reject anything that is not a JSON boolean, including an explicit null, with a `FileCrawlerServiceException` carrying `INVALIDJSON` and a message that quotes the value received. Today a body with `"persist_schema": "no"` simply persists, because the field means nothing yet.

A plain cast to boolean, as `overwrite_schema` uses, would also fail on a string, but as a cast error with no hint about which field is wrong. The method's own comment says a `FileCrawlerServiceException` is reported with the code it carries, so throwing that type fits the existing error path and needs no new catch. I read the field right after the ids, before the table and source are loaded, so a malformed request doesn't cost a sampling run against a remote service.

The two flags stay independent, and the combinations make sense. With `persist_schema` false and `overwrite_schema` left out, the caller sees the freshly detected schema and nothing is stored. With both false, the existing swap to an edited schema still applies to what is returned, and the detected array is simply not written. `schema_persisted` describes storage only, so it says nothing about which of the two schemas came back.

I add the response key only when storing is turned off. Putting it on every response would be more uniform, but it would change the output for callers who never asked for anything new. The limit of the option also deserves to be stated: it covers the stored schema, not the sample. Detection reads from a sample path, so the sample still has to be produced, and the method comment says so to keep anyone from reading the option as a run with no side effects at all. Whether type detection in the parent class writes anything of its own still has to be checked.

Tests should pin down that a missing field and an explicit true both call `persist` and leave `schema_persisted` out, and that false calls it zero times and reports the key as false. A separate case should drive the second detection pass with the field set to false, since that is where a regression would hide. The last cases are a string and a null value, each expected to give the `INVALIDJSON` error with no sampling started. The opening comment and the one above the first write both claim unconditional storing, so they are reworded too.

@@ -3,9 +3,10 @@
  * on the sample and returning the resulting array; it also tests source authentication.
  * getFlatSchema loads the table and source documents by id, then samples through either a custom
  * executor class loaded from the source's jar or the generic REST utility. It asks the parent JSON
- * service to detect types on the sampled path, persists the detected array and may then swap in an
- * edited schema stored on the table. getMetaUrlFromTableObj supplies the custom path's URL list,
- * and constructResponse shapes the objects that testConnection returns.
+ * service to detect types on the sampled path, persists the detected array unless the request
+ * turns that off, and may then swap in an edited schema stored on the table.
+ * getMetaUrlFromTableObj supplies the custom path's URL list, and constructResponse shapes the
+ * objects that testConnection returns.
  */
 package milerix.tools.QueryServiceUtility.query.service.restapi;
 
@@ -55,6 +56,29 @@
 	}
 	 
 	/**
+	 * Reads the optional persist_schema field of a flat schema request. A missing field means
+	 * true, so the detected schema is stored by default. Anything other than a JSON boolean is
+	 * rejected with INVALIDJSON, because guessing wrong would either replace the stored schema
+	 * or silently skip a write the caller expects.
+	 */
+	private boolean readPersistSchema(JSONObject request) throws FileCrawlerServiceException {
+		if(!request.containsKey("persist_schema")) {
+			return true;
+		}
+		Object value = request.get("persist_schema");
+		if(!(value instanceof Boolean)) {
+			throw new FileCrawlerServiceException(ERRORCODE.INVALIDJSON, new IWException("persist_schema must be true or false but was "+value));
+		}
+		return (Boolean) value;
+	}
+	
+	/**
+	 * Detects the schema on a fresh sample and returns it. The detected schema is also stored,
+	 * unless the request sends persist_schema as false; the response then carries
+	 * schema_persisted=false. The sample itself is still written in that case, since type
+	 * detection reads it. overwrite_schema is independent of this and only selects which schema
+	 * is returned.
+	 *
 	 * No exception escapes this method: every error path ends in returnError, using the code
 	 * carried by a FileCrawlerServiceException, IOERROR for other failures inside the sampling
 	 * block, or INTERNALERROR for parse and outer failures.
@@ -77,6 +101,9 @@
 			params.addParam("json", jsonObject);
 			String sourceId= (String)jsonObject.get("source_id");
 			 tableId= (String)jsonObject.get("table_id");
+			// Read before any sampling, so a malformed value is refused without contacting the
+			// source.
+			boolean persistSchema = readPersistSchema(jsonObject);
 			
 			// An id that is not a valid hex ObjectId makes the constructor throw, and the outer
 			// catch reports that as INTERNALERROR.
@@ -139,9 +166,12 @@
                     throw new FileCrawlerServiceException(ERRORCODE.INVALIDJSON, new IWException("detected schema array is empty"));
                 }
 
-                // Persisting happens before any edited schema replaces the array, so the store
-                // keeps the detected schema even when an edited one is returned.
-                persist(array, sourceId, null);
+                // Persisting, when the request allows it, happens before any edited schema
+                // replaces the array, so the store keeps the detected schema even when an edited
+                // one is returned.
+                if(persistSchema) {
+                    persist(array, sourceId, null);
+                }
 
                 if(jsonObject.containsKey("overwrite_schema")){
                     overwrite_schema= (boolean)jsonObject.get("overwrite_schema");
@@ -208,11 +238,18 @@
                 if (array == null || array.isEmpty()) {
                     throw new FileCrawlerServiceException(ERRORCODE.INVALIDJSON, new IWException("detected schema array is empty"));
                 }
-                persist(array, sourceId, null);
+                // The repeated detection honours persist_schema as well.
+                if(persistSchema) {
+                    persist(array, sourceId, null);
+                }
 			}
 					
 			// Wraps the final array together with the request parameters into the response object.
 			JSONObject res=constructResponse(array, params);
+			// Added only when storing was turned off, so all other responses keep their shape.
+			if(!persistSchema) {
+				res.put("schema_persisted", false);
+			}
 			
 			LOGGER.info("response: "+res.toString());
 
